On the group buy record screen, an order's arrived marker is cleared only if its row is on screen when the message send succeeds. Orders already messaged should keep their marker hidden however the list is scrolled, so the user does not notify someone twice.

Today sendSuccess turns mPosition into a child index by subtracting the first visible position, and hides the marker on whatever view sits there. That is a one-time touch on a view, and nothing records that the order has been messaged. If the row is off screen at that moment, getChildAt returns null and nothing happens. Even when the row is visible, ListView recycles its views, so the marker probably returns once the adapter binds that position again.

I want the screen to remember the positions that were sent and apply them whenever the visible rows change. Writing a flag into the order JSON would be another route, but it depends on which key the adapter reads, and I would be guessing at that. A scroll listener needs only what this class already uses: positions, child views and the marker id. ListView reports a scroll after new rows are filled in and after a layout, so a freshly bound row is corrected then. One helper serves both the listener and sendSuccess.

Take a send for position 3 that succeeds while the first visible position is 10. The present lines ask for child -7, get null and leave the marker for good. With the new lines position 3 is stored, nothing on screen matches yet, and when the user scrolls back so that the first visible position is 2, child 1 matches and its marker is hidden. With position 3 and first visible position 0, child 3 is hidden at once, as now.

A newly delivered order list may order its rows differently, so the stored positions are cleared when a new adapter is set. Two overlapping sends still share mPosition, and I leave that alone. It still has to be checked that the adapter sets the marker's visibility on every bind, since a recycled view could otherwise carry the hidden state to another order. A test should pin down the off-screen success followed by scrolling back, and that unsent rows keep their markers.

@@ -8,7 +8,9 @@
 package com.lanrefen.dkmall.ui.activity;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +68,9 @@
      */
     int mPosition;          //当前点击项
 
+    /** Adapter positions whose message was sent; their arrived marker stays hidden. */
+    private final SparseBooleanArray mSentPositions = new SparseBooleanArray();
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_record);
@@ -119,16 +124,35 @@
             listView.setVisibility(View.VISIBLE);
             adapter = new GroupBuyRecordAdapter(this, sJSONArray, this);
             listView.setAdapter(adapter);
+            // Positions belong to one order list, so a new list starts clean.
+            mSentPositions.clear();
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                }
+
+                @Override public void onScroll(AbsListView view, int firstVisibleItem,
+                                               int visibleItemCount, int totalItemCount) {
+                    hideSentMarkers();
+                }
+            });
         }
     }
 
     @Override public void sendSuccess() {
         UIUtil.ToastMessage(this, R.string.relaySendMessageSuccess);
-        // mPosition is an adapter position, mapped onto the list's current child views.
-        View child = listView.getChildAt(mPosition - listView.getFirstVisiblePosition());
-        // If the row has scrolled off screen, getChildAt returns null and no marker is hidden.
-        if (child != null) {
-            child.findViewById(R.id.group_record_list_item_arrived).setVisibility(View.GONE);
+        // A row that is off screen now is handled by the scroll listener when it comes back.
+        mSentPositions.put(mPosition, true);
+        hideSentMarkers();
+    }
+
+    private void hideSentMarkers() {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (mSentPositions.get(first + i)) {
+                listView.getChildAt(i).findViewById(R.id.group_record_list_item_arrived)
+                        .setVisibility(View.GONE);
+            }
         }
     }
 
